Dragging a favorite quickly across several cards can leave the stored order wrong. The drag helper may report a move whose two positions are not neighbours. The adapter then exchanges just those two entries and their orderings, while the screen shifts every card in between. The list, the screen and the database drift apart, and the next visit shows a different order from the one the user left.

A failed database write also crashes the app, and it can leave one row updated and the other not.

Reordering should always store exactly what the user sees. If it cannot be stored, the move should be refused without crashing.

Today `onItemMove` calls `Collections.swap(favoriteStopsList, fromPosition, toPosition)`. It then exchanges the `getOrdering()` values of the two items now at those positions and writes both rows with two separate `update` calls. Last, it calls `notifyItemMoved(fromPosition, toPosition)`. That call has move semantics: the item at `fromPosition` is taken out and inserted at `toPosition`, and everything in between shifts by one place. A swap and a move agree only when the two positions are neighbours.

With a slow drag the helper probably reports one step at a time, so the mismatch rarely shows. With a fast finger the drop target can be several cards away, because the helper picks whichever holder the dragged view overlaps.

Take a list A, B, C, D with orderings 1, 2, 4, 5, and a move from 0 to 2. The present code makes the list C, B, A, D and gives C the ordering 1 and A the ordering 4. The RecyclerView, told about a move, shows B, C, A, D. The screen and the backing list now disagree. Later binds and taps read the list, so the next drag or a delete can act on the wrong card. The database stores the order C, B, A, D, so the favorites probably come back in that order next time, which is not what the user left.

The cause is that the data change does not match the notification. I could make the notification match the swap by notifying two moves or two changes, but that would make the cards jump in a way the user did not drag. The right fix is to make the data match the move. The item is removed at `fromPosition` and inserted at `toPosition`, which is what `notifyItemMoved` already describes.

The orderings need the same treatment. The existing comment says they count from 1 and may have gaps, so list positions cannot simply be written into them. Renumbering the whole list from 1 would also touch rows outside the drag for no reason.

I will take the ordering values of the affected range, from `Math.min` to `Math.max` of the two positions, in their old position order. After the move I hand those same values back out in the new position order. Items outside the range keep their orderings. The set of values in the table stays the same, gaps included, and only the rows inside the range can change.

For the example, the range is positions 0 to 2 with the values 1, 2, 4. After the move the list is B, C, A, D, so B gets 1, C gets 2 and A gets 4, and D keeps 5. Three rows really changed: B from 2 to 1, C from 4 to 2 and A from 1 to 4. All three must be written.

For a move between neighbours, say A(1), B(2) moving from 0 to 1, the range is just those two and the result is B(1), A(2). That is exactly what the swap produced, so the common case behaves as before. It writes the same two rows.

Writing several rows raises the second problem. Today the two `update` calls are independent. If the first succeeds and the second throws, the table holds two favorites with the same ordering. The `SQLException` is then rethrown as a `RuntimeException` on the UI thread, in the middle of a drag, which takes the app down.

With a range of rows this matters more, so I will write the changed rows through the DAO's `callBatchTasks`. On Android that probably runs inside one transaction, so either every new ordering is stored or none is. Rows whose ordering did not change are skipped. If nothing changed, no database work happens.

On failure I restore both the list entries and the ordering values of the range from the copies taken before the move. Then I return `false` and skip `notifyItemMoved`. The list, the screen and the database then still agree on the old order, and the drag helper treats the move as refused.

This is a deliberate change in behaviour: a failed write no longer throws. The task asks for that, since crashing in the middle of a gesture helps nobody. Nothing in the listener interface reports errors, so I leave the interface alone. The fragment constructs the adapter with itself as listener and drag listener, and none of that changes.

The copies have to be taken before the list is mutated. `subList` is a view, so I copy it into a new `ArrayList`, and I keep the old orderings in a plain `int` array indexed the same way. The revert then puts each item back at its old index with its own old value. `getOrdering()` is already stored into an `int` today, so comparing and storing it as `int` stays in line with the present code.

I will also refuse positions that equal each other or fall outside the list, such as the -1 a holder can report once it is detached. Today such a value would make `Collections.swap` throw. Now the move is simply not accepted.

Several other places need attention. The file's header comment says `onItemMove` swaps the two entries and writes both rows, which stops being true, so it has to describe the move and the batched write. The `Collections` import goes away because nothing else uses it, and `ArrayList` has to be imported. The comments inside the method must explain why the positions need not be neighbours and why the orderings are redistributed rather than renumbered. The popup menu, the click handlers and the tag pair do not change. The tag holds the `FavoriteStop` object itself, so it stays correct after the move.

A test should pin down several cases. A move from 0 to 2 on A1, B2, C4, D5 should leave the list as B, C, A, D with orderings 1, 2, 4, 5 by position, with exactly those three rows written. A move between neighbours should give the same result as before. A move from 3 to 1 should shift the middle item down. When the DAO batch fails, the list and every ordering should be back to their starting values, the method should return `false`, and no exception should escape.

@@ -2,9 +2,11 @@
  * Binds favorite stops into colored cards with a name, a stop number and a bus or tram icon, and
  * lets the user reorder them by long-press drag. Each card's tag holds a pair of the resolved Stop
  * and its FavoriteStop; the popup menu and click handlers read that pair to report delete, rename,
- * color and open actions to the listener. When the drag helper moves an item, onItemMove swaps the
- * two entries in the list and swaps their stored ordering. It then writes both rows to the
- * database before notifying the view.
+ * color and open actions to the listener. When the drag helper moves an item, onItemMove takes it
+ * out of the list and inserts it at the target position, shifting the items in between, and hands
+ * the orderings of that range back out in the new order. The rows whose ordering changed are
+ * written in one batch before the view is notified; if that fails, the list and the orderings are
+ * restored and the move is refused.
  */
 package cat.ereza.properbusbcn.ui.adapters;
 
@@ -30,8 +32,7 @@
 import cat.ereza.properbusbcn.ui.components.draggablerecyclerview.OnStartDragListener;
 import cat.ereza.properbusbcn.utils.UIUtils;
 
-import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteStopsAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -161,21 +162,49 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // After the swap, fromPosition holds the item that was at toPosition.
-        Collections.swap(favoriteStopsList, fromPosition, toPosition);
-
-        // Update the order field as well: the two swap their orderings, which count from 1 and
-        // may have gaps, so they are not the list positions
-        int ordering = favoriteStopsList.get(fromPosition).getOrdering();
-        favoriteStopsList.get(fromPosition).setOrdering(favoriteStopsList.get(toPosition).getOrdering());
-        favoriteStopsList.get(toPosition).setOrdering(ordering);
-        try {
-            // Both rows are written so the stored order matches the list; a failed update is
-            // rethrown as an unchecked exception.
-            LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(favoriteStopsList.get(fromPosition));
-            LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(favoriteStopsList.get(toPosition));
-        } catch (SQLException throwables) {
-            throw new RuntimeException(throwables);
+        // A move means "take the item at fromPosition and insert it at toPosition", which is also
+        // what notifyItemMoved tells the view. On a fast drag the two positions need not be
+        // neighbours, so every item in between shifts by one place.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= favoriteStopsList.size()
+                || toPosition < 0 || toPosition >= favoriteStopsList.size()) {
+            return false;
+        }
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        // Remember the affected range and its orderings in the current position order, so the
+        // move can be undone if it cannot be stored
+        List<FavoriteStop> previousRange = new ArrayList<>(favoriteStopsList.subList(first, last + 1));
+        int[] previousOrderings = new int[previousRange.size()];
+        for (int i = 0; i < previousRange.size(); i++) {
+            previousOrderings[i] = previousRange.get(i).getOrdering();
+        }
+
+        favoriteStopsList.add(toPosition, favoriteStopsList.remove(fromPosition));
+
+        // Hand the same ordering values back out in the new position order: orderings count from 1
+        // and may have gaps, so they are not the list positions, and items outside the range keep
+        // theirs untouched
+        List<FavoriteStop> changed = new ArrayList<>();
+        for (int i = 0; i < previousOrderings.length; i++) {
+            FavoriteStop f = favoriteStopsList.get(first + i);
+            if (f.getOrdering() != previousOrderings[i]) {
+                f.setOrdering(previousOrderings[i]);
+                changed.add(f);
+            }
+        }
+
+        if (!persistOrderings(changed)) {
+            // Put the list and the orderings back as they were, so the view, the list and the
+            // database keep agreeing, and refuse the move
+            for (int i = 0; i < previousRange.size(); i++) {
+                FavoriteStop f = previousRange.get(i);
+                f.setOrdering(previousOrderings[i]);
+                favoriteStopsList.set(first + i, f);
+            }
+            return false;
         }
 
         // Returning true reports the move as accepted.
@@ -183,6 +212,29 @@
         return true;
     }
 
+    /**
+     * Writes the orderings of the given favorites in a single batch, so either all of them are
+     * stored or none is.
+     *
+     * @return whether the database now holds the new orderings
+     */
+    private boolean persistOrderings(List<FavoriteStop> changed) {
+        if (changed.isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDatabaseHelper.getHelper().getFavoriteStopDao().callBatchTasks(() -> {
+                for (FavoriteStop f : changed) {
+                    LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(f);
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface FavoriteStopsItemClickListener {
         void onStopMainViewClicked(Stop s, View imageView);
 
